The search state carries the filters for an online station search but cannot say anything about them. The bitrate bounds are raw text that the request reads by trimming and parsing, so a typo like "12k" or a lower bound above the upper one simply yields a dropped bound or no results, with nothing to warn the user. The form also cannot show how many filters are in effect or offer a one-step reset that keeps the chosen sort. The state should answer these questions itself, in one place and consistently with how the request reads it.

Today the class holds nine fields, builds changed copies through a bitmask, and offers value equality, hashing and a labelled string form. It has no behaviour tied to what the fields mean for a search. Two of the fields, bitrateMin and bitrateMax, are plain strings because they come straight from text inputs, and the search request turns them into numbers with trim() followed by toIntOrNull(). Whatever the user types that does not parse is quietly treated as no bound.

That quiet drop is the core weakness. If someone types "12k" into the lower bitrate field, the request sends no lower bound at all and the results look as if the filter were ignored. If both fields parse but the lower one is larger, say " 128 " and "64", the request sends 128 and 64, which can only match nothing. The form has no way to notice either case, because the knowledge of how the text is read lives in the request code and nowhere else.

The other gap is a summary of the filters. The toolbar and the search form probably want a badge or a "clear filters" action, and right now each would need its own rules for what counts as set. Resetting through copy would mean picking the right mask and passing empty strings by hand, which is exactly the kind of fiddly call that gets a bit wrong.

I want the state itself to answer three things: what the bitrate bounds are as numbers, whether the bitrate fields form a usable range, and how many filters differ from a fresh search, plus a way to produce that fresh search while keeping the sort. Putting this on the state keeps the rule beside the data and gives tests one small target.

For parsing I add a private static parseBitrate that trims the text, returns null for an empty result, and otherwise uses Integer.valueOf inside a catch for NumberFormatException. That mirrors trim().toIntOrNull() closely: both accept an optional sign and both give null for text that is not a whole number or that overflows int. Java's trim strips characters up to the space character while the Kotlin trim strips by Char.isWhitespace, so exotic whitespace may differ slightly; for the inputs a text field realistically produces they probably agree. I keep negatives parseable on purpose, so that minBitrate and maxBitrate report the same number the request would send rather than inventing a different reading.

The public accessors minBitrate and maxBitrate just delegate to the helper. I considered normalising the strings in the constructor or storing parsed integers, but that would change the fields other code reads directly, including the request code that trims and parses them itself, and the form that shows the raw text back in the input. The fields stay as they are; the new methods only interpret them.

hasBitrateError is where the user-facing rule sits. A field is in error when it holds non-blank text that does not parse or parses to a negative number, and the pair is in error when both bounds parse and the lower exceeds the upper. Blank fields are fine: they mean no bound, which matches the request. I use a small isSet helper built on isBlank so that "   " counts as empty, which is also what trimming then parsing would conclude. Equal bounds are not an error, since min > max is strict and a range of exactly 128 to 128 is legitimate.

For the filter count I count a non-blank name, non-blank tags, a chosen country, a chosen language, a non-blank lower bound, a non-blank upper bound, and includeBroken being true. Strictly, showing broken stations widens rather than narrows the search, so I word the documentation as filters that differ from a fresh search instead of filters that narrow it. Sort order and direction are not counted; they reorder the list and are always set to something, so counting them would make the badge never read zero.

clearedFilters returns a new state with empty strings for name, tags and both bitrate fields, null for country and language, false for includeBroken, and the current selectedSort and sortDirection. Hiding broken stations is probably the default the form starts with, since the button text flips to "show broken" when includeBroken is false. I build it with the constructor rather than copy, because copy with a mask of 48 would need the same literal values anyway and would hide the intent behind a number.

The placement follows the file's shape: the static helpers sit right after the fields, the bitrate accessors and the error check after the constructor, clearedFilters after copy since both produce new states, and the count methods after hashCode, before toString. The header comment gains a sentence naming the new responsibilities so it stays true. equals, hashCode, toString and copy keep exactly their current behaviour; none of the new methods touch them, and none of the existing calls change signature or result.

A few worked values make the rules concrete. With bitrateMin " 128 " and bitrateMax "64", minBitrate gives 128, maxBitrate gives 64, and hasBitrateError is true because 128 > 64; today the class offers nothing, and the request sends the inverted pair. With bitrateMin "12k" and bitrateMax "", minBitrate is null, maxBitrate is null, and hasBitrateError is true because the lower field is set yet unreadable; today the request drops the bound silently. With bitrateMin "-5", minBitrate is -5, matching what the request would send, and hasBitrateError is true.

For the count, a state with nameQuery "jazz", tagsQuery "", a chosen country, no language, both bitrate fields blank and includeBroken true gives activeFilterCount 3 and hasActiveFilters true. Calling clearedFilters on it gives a state whose count is 0, whose sort and direction equal the original's, and whose bitrate error check is false.

Edge cases worth a thought: the new methods assume the string fields are non-null, which is what copy already enforces and what hashCode already relies on, so states built the usual way are safe. A state constructed directly with a null bitrate string would throw in parseBitrate, just as hashCode would today; I leave that as it is rather than add guards that nothing else in the class has.

A test should pin down the invariant that clearedFilters always yields activeFilterCount 0 and hasBitrateError false while preserving selectedSort and sortDirection. It should also check that minBitrate and maxBitrate agree with trim().toIntOrNull() for a handful of inputs such as "", "  ", " 128 ", "+64", "-5", "12k" and a value beyond int range, that equal bounds are accepted, that an inverted pair is rejected, and that whitespace-only name or tags do not count as filters.

@@ -2,7 +2,9 @@
  * Immutable set of filters for an online station search, with value equality over all nine fields.
  * copy builds a changed state from a source, keeping each field whose mask bit is set and taking
  * the argument otherwise, then checks required fields. copy accepts null only for country and
- * language.
+ * language. The state also reads its two bitrate bounds the way the search request does, flags
+ * bounds that cannot form a sensible range, counts the filters that differ from a fresh search and
+ * can clear those filters while keeping the chosen sort.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
     public final String bitrateMax;
     public final boolean includeBroken;
 
+    /**
+     * Reads a bitrate bound as the search request does: surrounding whitespace is ignored and text
+     * that is not a whole number gives null, so a blank field means no bound.
+     */
+    private static Integer parseBitrate(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSet(String text) {
+        return !text.isBlank();
+    }
+
     public StationSearchState(String nameQuery, String tagsQuery, FilterOption selectedCountry, FilterOption selectedLanguage, SortOrder selectedSort, SortDirection sortDirection, String bitrateMin, String bitrateMax, boolean includeBroken) {
         this.nameQuery = nameQuery;
         this.tagsQuery = tagsQuery;
@@ -29,6 +51,33 @@
         this.bitrateMin = bitrateMin;
         this.bitrateMax = bitrateMax;
         this.includeBroken = includeBroken;
+    }
+
+    /** Lower bitrate bound in kbps, or null when the field is blank or not a whole number. */
+    public Integer minBitrate() {
+        return parseBitrate(bitrateMin);
+    }
+
+    /** Upper bitrate bound in kbps, or null when the field is blank or not a whole number. */
+    public Integer maxBitrate() {
+        return parseBitrate(bitrateMax);
+    }
+
+    /**
+     * True when a bitrate field holds text that is not a whole number or is negative, or when both
+     * bounds are set and the lower one exceeds the upper one. Unreadable bounds are dropped from
+     * the request and an inverted range matches no station, so the form should point them out.
+     */
+    public boolean hasBitrateError() {
+        Integer min = minBitrate();
+        Integer max = maxBitrate();
+        if (isSet(bitrateMin) && (min == null || min < 0)) {
+            return true;
+        }
+        if (isSet(bitrateMax) && (max == null || max < 0)) {
+            return true;
+        }
+        return min != null && max != null && min > max;
     }
 
     /**
@@ -59,6 +108,15 @@
     }
 
     /**
+     * Returns a state with every filter cleared: empty name, tags and bitrate fields, any country,
+     * any language and broken stations hidden. Sort order and direction carry over, since they
+     * order the results rather than filter them.
+     */
+    public StationSearchState clearedFilters() {
+        return new StationSearchState("", "", null, null, selectedSort, sortDirection, "", "", false);
+    }
+
+    /**
      * Compares all nine fields; the two FilterOption fields use equals with null handling and the
      * enums compare by identity.
      */
@@ -119,6 +177,27 @@
     }
 
     /**
+     * Number of filters that differ from a fresh search: a non-blank name, tags or bitrate field,
+     * a chosen country or language, and showing broken stations. Sort settings do not count, so a
+     * state from clearedFilters always gives 0.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        count += isSet(nameQuery) ? 1 : 0;
+        count += isSet(tagsQuery) ? 1 : 0;
+        count += selectedCountry != null ? 1 : 0;
+        count += selectedLanguage != null ? 1 : 0;
+        count += isSet(bitrateMin) ? 1 : 0;
+        count += isSet(bitrateMax) ? 1 : 0;
+        count += includeBroken ? 1 : 0;
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
      * Output is labeled OnlineStationSearchState, not the class name, which matters when searching
      * logs.
      */
